Tapping a photo in the image grid can open the viewer on a different photo, or past the last one, when another image in the list has no path. The viewer should open on the tapped photo, from activities and fragments alike. A tapped image without a path should open the nearest earlier viewable photo, or the first if there is none.

Both clickHandle overloads build urls from imageItemList but add an entry only when the path is not empty. They then pass the untouched grid position to navigateToPhotoView together with that shorter list. The position counts every image, whereas urls counts only those with a path, so the two agree only while nothing has been left out before the tapped cell. Each pathless image ahead of it moves the real target one slot lower, and the viewer is told to start too far along.

Take the paths "/a.jpg", "" and "/c.jpg" with a tap on position 2. At present urls holds two entries and the index passed is 2, which is past the end; how the viewer reacts to that still has to be checked. With the new lines the index is 1, which is "file:///c.jpg". With "", "/b.jpg" and "/c.jpg" and a tap on position 1, the present index 1 selects c, while the new one is 0 and selects b. When every image has a path, the index equals the position as before.

I want to record the index while urls is being filled, because that loop already knows which images are kept. Each time an entry is added for an image at or before the tapped position, urlIndex becomes the slot just filled. Adding blank entries to urls would also keep the numbering aligned, but it would hand the viewer pages with nothing to load. Starting urlIndex at 0 also settles the case where the tapped image itself has no path: the last viewable image before it is used, or the first entry if there is none, so the index stays in range whenever urls has any entry. In the first example a tap on position 1 now gives 0 instead of 1. If no image has a path, the viewer still receives an empty list, now with index 0.

The activity and fragment overloads need the same treatment, since WxCompleteFragment goes through one and screens such as ClaimActivity through the other. Signatures stay as they are, and a position equal to the list size still goes to requestPermission. The comment saying that the preview starts at that index needs rewording, because the index handed over may now be lower. A test should use a recording Navigator and pin down the index for a pathless image before the tap, after the tap, at the tap, and for a list with no gaps, in both overloads.

@@ -27,12 +27,16 @@
 
     public static void clickHandle(Activity activity, int position, List<ImageItem> imageItemList, Navigator navigator, final int REQUEST_CODE_CHOOSE){
         // A position equal to the list size, one past the last image, starts picking. Any other
-        // position previews the images starting at that index.
+        // position previews the images starting from the tapped one.
         if (position == imageItemList.size()) {
             requestPermission(activity, imageItemList, REQUEST_CODE_CHOOSE);
 
         } else {
             ArrayList<String> urls = new ArrayList<String>();
+            // Images without a path are left out of urls, so the tapped image can have a lower
+            // index there than in the grid. If it has no path itself, the closest one before it
+            // is used.
+            int urlIndex = 0;
             for (int i = 0; i < imageItemList.size(); i++) {
                 if (!TextUtils.isEmpty(imageItemList.get(i).path)) {
                     if (imageItemList.get(i).path.startsWith("http")) {
@@ -40,10 +44,13 @@
                     } else {
                         urls.add("file://" + imageItemList.get(i).path);
                     }
+                    if (i <= position) {
+                        urlIndex = urls.size() - 1;
+                    }
                 }
             }
 
-            navigator.navigateToPhotoView(position,urls);
+            navigator.navigateToPhotoView(urlIndex,urls);
         }
     }
 
@@ -55,6 +62,8 @@
 
         } else {
             ArrayList<String> urls = new ArrayList<String>();
+            // Index of the tapped image within urls, found as in the Activity overload.
+            int urlIndex = 0;
             for (int i = 0; i < imageItemList.size(); i++) {
                 if (!TextUtils.isEmpty(imageItemList.get(i).path)) {
                     if (imageItemList.get(i).path.startsWith("http")) {
@@ -62,10 +71,13 @@
                     } else {
                         urls.add("file://" + imageItemList.get(i).path);
                     }
+                    if (i <= position) {
+                        urlIndex = urls.size() - 1;
+                    }
                 }
             }
 
-            navigator.navigateToPhotoView(position,urls);
+            navigator.navigateToPhotoView(urlIndex,urls);
         }
     }
 
